Remarks that come without a subject are labelled "Class Remark" in the list, but the subject picker never offers that label. Parents can only see them mixed in under "All Remarks". The picker should also let them show only the class remarks for the month.

When displayData parses the response, a remark whose Subject text is "null" gets "Class Remark" as its remark subject. The branch that does this skips the isSubjectPresent check and never adds to subject_lists, and the comment there says so: such remarks appear only under "All Remarks". Only real subjects reach the picker. The filtering itself already copes with the label. filterBySubject compares subject_lists at the chosen position with each remark's getRemark_subject, ignoring case. So if "Class Remark" were an entry in subject_lists, choosing it would return exactly the relabelled remarks. What is missing is only the picker entry.

I could add the label inside the loop at the moment the first class remark turns up. That would put it between real subjects, in whatever position the server happens to order it. Instead I will set a has_class_remark flag in the relabelling branch and append the entry once, after the loop, so it always comes after the real subjects. Before appending I still check isSubjectPresent. If the server ever sends a real subject spelled "Class Remark", the picker will not list it twice, and the case-insensitive filter will show both groups under that one entry.

The flag is a local set to false next to the other per-load state, so each month starts clean. The comments on the field and on the relabelling branch become false and need rewording. Nothing changes for an empty array, which still throws before the loop with only the catch-all entry present. If a parent has "Class Remark" selected and switches to a month with no class remarks, getSubjectPosition finds no match and returns 0, so all remarks are shown, as with any missing subject. A test should check that the entry appears only when a null-subject remark exists and that choosing it shows only those remarks.

Example: two remarks, one with Subject "Maths" and one with Subject "null". Today subject_lists is ["All Remarks", "Maths"], and the class remark is reachable only through "All Remarks". With the change, subject_lists is ["All Remarks", "Maths", "Class Remark"], and picking the last entry shows that single remark. A response with only "Maths" remarks gives ["All Remarks", "Maths"] in both cases.

@@ -69,7 +69,8 @@
     ArrayList<RemarkShowData> filtered_remarksDatas;
     /**
      * Holds "All Remarks" at index 0 once a load has been parsed, then one entry per distinct
-     * subject; it stays empty before that, so the subject picker does nothing.
+     * subject, and "Class Remark" last when any remark came without a subject; it stays empty
+     * before that, so the subject picker does nothing.
      */
     private ArrayList<String> subject_lists;
     /**
@@ -320,6 +321,7 @@
 
             RemarkShowData remarkShowData;
             remarkShowDatas= new ArrayList<>();
+            boolean has_class_remark=false;
 
             // An empty array clears the list and reaches the general catch, which shows "No remark
             // assigned"; subject_lists then holds only the catch-all entry.
@@ -363,11 +365,12 @@
                 remarkShowData.setRemark_subject(jsonObject.optString("Subject"));
 
                 remarkShowData.setSeen(jsonObject.optBoolean("Ack"));
-                // A subject whose text is "null" is relabelled "Class Remark" and is not added to
-                // the picker, so such remarks appear only under "All Remarks".
+                // A subject whose text is "null" is relabelled "Class Remark"; the picker gets a
+                // single entry for all of them once the loop has finished.
                 if(remarkShowData.getRemark_subject().equalsIgnoreCase("null"))
                 {
                     remarkShowData.setRemark_subject("Class Remark");
+                    has_class_remark=true;
                 }
                 else
                 {
@@ -381,6 +384,12 @@
                 }
 
                 remarkShowDatas.add(remarkShowData);
+            }
+
+            // Class remarks are offered after the real subjects, so they can be shown on their own.
+            if(has_class_remark && !isSubjectPresent("Class Remark"))
+            {
+                subject_lists.add("Class Remark");
             }
 
             // Reapplies the subject shown on subject_tv; if that subject is missing from the new
